The delegate table model can only grow: a block of columns goes after the others and stays there for good. A screen that wants to hide one block for a while, put a new one between two others, reorder them or drop one has to build a new model. I want all four on a live model, with a hidden block keeping its rank and each real change refreshing the table. The model should also tell callers where a delegate's column now sits. When an edit shifts the blocks, the cell update must name the column's new position, or be skipped if the column is gone.

The model keeps its delegates in the `_delegates` list and lays their columns side by side. `addDelegate` appends to that list and calls `reconstructDelegateTable`, which computes a first column for each delegate plus two arrays that map every model column to its delegate and its local index. The layout logic is therefore already general: it walks the list in order and does not care how the list came to be in that order. What is missing is any way to change the list other than by appending.

Since the whole layout is derived from the list, inserting, removing and moving are cheap to offer: change the list, then rebuild. Hiding is the one that needs new state. I could imitate it by removing the delegate and inserting it again later, but then the caller has to remember the rank, and that rank goes stale as soon as another block is inserted or moved in the meantime. A hidden block should keep its place, so the model itself has to know that it is hidden.

I hold that state in a second list, `_hiddenDelegates`, next to `_delegates`. The alternative is a small block object carrying the delegate, its visibility, its start and its width. It is tidier on paper, but `getDelegateIdx` relies on `indexOf` over the delegate list, and wrapping the elements would force me to rewrite that lookup for no gain. Two lists of the same type use the same notion of equality, and `getDelegateIdx` and `getDelegateByIdx` keep their code.

The rebuild is where hiding takes effect. Today it sums `d.getColumnCount()` in one loop and then asks again in a second loop, both as the bound of the inner loop and to advance `col`. I want one recorded width per delegate, zero when it is hidden, with everything else derived from it. So the first loop now fills the start and the width of each delegate, and the second only fills the per-column arrays from them. As a side benefit, a delegate whose count is computed on the fly is asked once per rebuild, and the array sizes cannot disagree with what is written into them.

I assign `_delegateStartingIdx` and `_delegateColCount` to their fields before asking any delegate for its count, as the present method already does for the starting array. A delegate may well query the model while it computes its columns, and an array left at the old length would then be too short for a freshly inserted rank.

Take three delegates A, B and C with 2, 3 and 1 columns. Under the present lines they start at 0, 2 and 5, the model has 6 columns, and nothing can alter that short of a delegate changing its own count. Under the new lines, with nothing hidden, the result is the same: 0, 2, 5 and 6 columns. Hiding B gives widths 2, 0 and 1, starts 0, 2 and 2, and 3 columns, so model column 2 belongs to C at local index 0. Showing B again brings back 0, 2 and 5. Moving C to rank 0 instead gives the order C, A, B with starts 0, 1 and 3.

For a hidden delegate, `getDelegateStartingIdx` has to return something. I choose the column where the block would begin, not -1, because -1 already means that the delegate is not part of the model and the two cases should stay distinguishable. The consequence is that this number can belong to the next block, or equal the total column count when the hidden block is last. The comment on the method says so, and `isDelegateVisible` lets a caller tell the cases apart.

That matters for existing callers. I know that the program has a delegate that fetches the one ranked just before it and asks for its starting column. As long as nothing is hidden it gets exactly what it gets today, including a null neighbour and then -1 when it stands at rank 0. If someone hides the block in front of it, its own arithmetic probably adds the neighbour's full column count to that start, and that still has to be checked before a screen hides a block there.

Once blocks can shift, a stored model column is no longer trustworthy, so I add `getModelColumn`, which translates a delegate and a local index into the current model column. It answers -1 when the delegate is unknown or hidden, or when the local index falls outside its recorded width. With B hidden in the example, asking for B's column 0 gives -1 and asking for C's column 0 gives 2.

The edit path has a weakness that this feature would make common. `setValueAt` forwards the value to the delegate and then calls `fireTableCellUpdated` with the original `columnIndex`. If storing the value makes the layout change, that index is out of date. Suppose that editing C at column 5 makes B shrink from 3 columns to 1 and the model is rebuilt: C now sits at 3 in a 4-column table, yet the event still names column 5. A delegate that hides a block in response to a checkbox would fall into the same trap.

So I capture the delegate and its local index before forwarding the value, and check afterwards whether `columnIndex` still maps to that same pair. If it does, the event is the one sent today. If not, I look the column up again: in the example the event names column 3, and if the edit hid C itself, no cell event goes out, since the rebuild has already announced the new structure. I check the original position first because nothing stops a delegate from being added twice, and a plain lookup would always report its first block.

Being added twice also shapes removal. `removeDelegate` takes out the first occurrence and clears the hidden state only when no other occurrence remains. When the last one goes, the state must go with it, or a delegate added back later would be invisible for no apparent reason. Hiding a delegate that is present twice hides both of its blocks, which seems the only sensible reading of a call that names just the delegate.

A structure event usually makes a table rebuild its columns and lose widths the user has set, so I do not want one for a call that changes nothing. Removing an unknown delegate, moving one to its current rank or to a rank outside the list, and setting a visibility that already holds all return false without a rebuild. `insertDelegate` differs: it is void like `addDelegate`, and an invalid rank fails in `List.add` before the list is touched, because silently losing a block would be worse. `addDelegate` simply inserts at the end and still fires one event. The new public names could collide with methods in subclasses, which still has to be checked.

A test should pin down the A, B, C layouts above: plain, with B hidden, with B shown again, and with C moved first, checking starts, delegates per column and `getModelColumn`. It should count structure events, one per real change and none for a call that returns false. It should also cover an edit that shifts its own column, an edit that hides it, and an ordinary edit whose event keeps its index. Last, a delegate hidden, removed and added again must come back visible.

@@ -14,15 +14,20 @@
 
 /**
  * Modèle de table composé de délégués ({@link ModelTableDelegate}) placés côte à côte : chaque délégué
- * possède un bloc de colonnes, dans l'ordre d'ajout, et les appels sur une colonne lui sont transmis avec
+ * possède un bloc de colonnes, dans l'ordre des rangs, et les appels sur une colonne lui sont transmis avec
  * l'indice local de la colonne. Les lignes sont données par la sous-classe.
- * Après un ajout de délégué ou un changement de leurs colonnes, {@link #reconstructDelegateTable()} doit être appelé.
+ * Les délégués peuvent être insérés, retirés, déplacés ou masqués à tout moment ; les colonnes sont alors recalculées.
+ * Après un changement des colonnes d'un délégué, {@link #reconstructDelegateTable()} doit être appelé.
  */
 public abstract class ModelTableWithDelegates extends AbstractTableModel implements ModelTableInterface
 {
 	private final List<ModelTableDelegateInterface> _delegates = new ArrayList<ModelTableDelegateInterface>();
-	/** Première colonne de chaque délégué. */
+	/** Délégués masqués : ils gardent leur rang mais n'ont aucune colonne dans le modèle. */
+	private final List<ModelTableDelegateInterface> _hiddenDelegates = new ArrayList<ModelTableDelegateInterface>();
+	/** Première colonne de chaque délégué ; pour un délégué masqué, celle où il commencerait. */
 	private int[] _delegateStartingIdx = new int[0];
+	/** Nombre de colonnes occupées par chaque délégué, 0 s'il est masqué. */
+	private int[] _delegateColCount = new int[0];
 	/** Délégué de chaque colonne. */
 	private ModelTableDelegateInterface[] _delegateByCol = new ModelTableDelegateInterface[0];
 	/** Indice local de chaque colonne dans son délégué. */
@@ -34,13 +39,85 @@
 	 */
 	public void addDelegate(ModelTableDelegateInterface deleg)
 	{
-		_delegates.add(deleg);
+		insertDelegate(deleg, _delegates.size());
+	}
+
+	/**
+	 * Insère un délégué au rang donné et recalcule les colonnes ; les délégués suivants sont décalés d'un rang.
+	 * @param deleg le délégué
+	 * @param idx rang du délégué, de 0 à {@link #getDelegateCount()} compris
+	 */
+	public void insertDelegate(ModelTableDelegateInterface deleg, int idx)
+	{
+		_delegates.add(idx, deleg);
 		reconstructDelegateTable();
 	}
 
 	/**
+	 * Retire un délégué et recalcule les colonnes. S'il est ajouté de nouveau, il est visible.
+	 * @param deleg le délégué
+	 * @return false s'il ne fait pas partie du modèle, qui reste alors inchangé
+	 */
+	public boolean removeDelegate(ModelTableDelegateInterface deleg)
+	{
+		final int idx = getDelegateIdx(deleg);
+		if (idx < 0)
+			return false;
+		_delegates.remove(idx);
+		// le même délégué peut avoir été ajouté deux fois
+		if (!_delegates.contains(deleg))
+			_hiddenDelegates.remove(deleg);
+		reconstructDelegateTable();
+		return true;
+	}
+
+	/**
+	 * Déplace un délégué, masqué ou non, et recalcule les colonnes.
+	 * @param deleg le délégué
+	 * @param newIdx son rang après le déplacement
+	 * @return false si rien ne change : délégué absent, rang invalide ou déjà occupé par ce délégué
+	 */
+	public boolean moveDelegate(ModelTableDelegateInterface deleg, int newIdx)
+	{
+		final int idx = getDelegateIdx(deleg);
+		if (idx < 0 || newIdx < 0 || newIdx >= _delegates.size() || newIdx == idx)
+			return false;
+		_delegates.remove(idx);
+		_delegates.add(newIdx, deleg);
+		reconstructDelegateTable();
+		return true;
+	}
+
+	/**
+	 * Masque ou affiche les colonnes d'un délégué, qui garde son rang, et recalcule les colonnes.
+	 * @param deleg le délégué
+	 * @param visible true pour afficher ses colonnes, false pour les masquer
+	 * @return false si rien ne change : délégué absent ou déjà dans cet état
+	 */
+	public boolean setDelegateVisible(ModelTableDelegateInterface deleg, boolean visible)
+	{
+		if (getDelegateIdx(deleg) < 0 || visible == isDelegateVisible(deleg))
+			return false;
+		if (visible)
+			_hiddenDelegates.remove(deleg);
+		else
+			_hiddenDelegates.add(deleg);
+		reconstructDelegateTable();
+		return true;
+	}
+
+	/**
 	 * @param deleg un délégué
-	 * @return son rang parmi les délégués, -1 s'il n'en fait pas partie
+	 * @return true s'il fait partie du modèle et n'est pas masqué
+	 */
+	public boolean isDelegateVisible(ModelTableDelegateInterface deleg)
+	{
+		return getDelegateIdx(deleg) >= 0 && !_hiddenDelegates.contains(deleg);
+	}
+
+	/**
+	 * @param deleg un délégué
+	 * @return son rang parmi les délégués, masqués compris, -1 s'il n'en fait pas partie
 	 */
 	public int getDelegateIdx(ModelTableDelegateInterface deleg)
 	{
@@ -59,8 +136,17 @@
 	}
 
 	/**
+	 * @return le nombre de délégués, masqués compris
+	 */
+	public int getDelegateCount()
+	{
+		return _delegates.size();
+	}
+
+	/**
 	 * @param deleg un délégué
-	 * @return la colonne du modèle où commence le délégué, -1 s'il n'en fait pas partie
+	 * @return la colonne du modèle où commence le délégué (où il commencerait s'il est masqué),
+	 * -1 s'il n'en fait pas partie
 	 */
 	public int getDelegateStartingIdx(ModelTableDelegateInterface deleg)
 	{
@@ -69,6 +155,19 @@
 	}
 
 	/**
+	 * @param deleg un délégué
+	 * @param delegateCol indice local d'une colonne du délégué
+	 * @return la colonne actuelle du modèle, -1 si le délégué est absent, masqué ou n'a pas cette colonne
+	 */
+	public int getModelColumn(ModelTableDelegateInterface deleg, int delegateCol)
+	{
+		final int idx = getDelegateIdx(deleg);
+		if (idx < 0 || delegateCol < 0 || delegateCol >= _delegateColCount[idx])
+			return -1;
+		return _delegateStartingIdx[idx] + delegateCol;
+	}
+
+	/**
 	 * @param col colonne du modèle
 	 * @return le délégué qui possède la colonne
 	 */
@@ -78,27 +177,29 @@
 	}
 
 	/**
-	 * Recalcule les blocs de colonnes des délégués.
+	 * Recalcule les blocs de colonnes des délégués ; un délégué masqué a un bloc vide.
 	 */
 	public final void reconstructDelegateTable()
 	{
 		_delegateStartingIdx = new int[_delegates.size()];
+		_delegateColCount = new int[_delegates.size()];
 		int count = 0;
-		for (ModelTableDelegateInterface d : _delegates)
-			count += d.getColumnCount();
-		_delegateByCol = new ModelTableDelegateInterface[count];
-		_indexInDelegate = new int[count];
-		int col = 0;
 		for (int i = 0; i < _delegates.size(); i++)
 		{
 			final ModelTableDelegateInterface d = _delegates.get(i);
-			_delegateStartingIdx[i] = col;
-			for (int j = 0; j < d.getColumnCount(); j++)
+			_delegateStartingIdx[i] = count;
+			_delegateColCount[i] = _hiddenDelegates.contains(d) ? 0 : d.getColumnCount();
+			count += _delegateColCount[i];
+		}
+		_delegateByCol = new ModelTableDelegateInterface[count];
+		_indexInDelegate = new int[count];
+		for (int i = 0; i < _delegates.size(); i++)
+		{
+			for (int j = 0; j < _delegateColCount[i]; j++)
 			{
-				_delegateByCol[col + j] = d;
-				_indexInDelegate[col + j] = j;
+				_delegateByCol[_delegateStartingIdx[i] + j] = _delegates.get(i);
+				_indexInDelegate[_delegateStartingIdx[i] + j] = j;
 			}
-			col += d.getColumnCount();
 		}
 		fireTableStructureChanged();
 	}
@@ -136,8 +237,15 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-		_delegateByCol[columnIndex].setValueAt(aValue, rowIndex, _indexInDelegate[columnIndex]);
-		fireTableCellUpdated(rowIndex, columnIndex);
+		final ModelTableDelegateInterface d = _delegateByCol[columnIndex];
+		final int delegateCol = _indexInDelegate[columnIndex];
+		d.setValueAt(aValue, rowIndex, delegateCol);
+		// la saisie a pu déplacer ou masquer la colonne
+		final boolean samePlace = columnIndex < _delegateByCol.length && _delegateByCol[columnIndex] == d
+				&& _indexInDelegate[columnIndex] == delegateCol;
+		final int col = samePlace ? columnIndex : getModelColumn(d, delegateCol);
+		if (col >= 0)
+			fireTableCellUpdated(rowIndex, col);
 	}
 
 	@Override
